The main area's tests have no single step for dialogs. A test has to write its own waitFor on the text of ShadowDialog.getLatestDialog(), then fetch the latest dialog a second time to click it. It also has no way to wait until a dialog is gone again. This is repetitive, and the second fetch can hit a different dialog than the one checked. Tests need a way to wait for the dialog that shows a given text (or simply has a given view), to click a button in that same dialog, and to wait for it to close.

Today the base class helps with dialogs in two small ways. The static `text(Dialog, int)` gives the text of a dialog's view of the given id, or null while the dialog is another one, such as a loading dialog that lacks the view. The static `click(Dialog, int)` performs a click on a view of a dialog the test already holds. Everything in between is left to each test. The tasks tests, for instance, wait with `waitFor` until `text(ShadowDialog.getLatestDialog(), R.id.tv_content)` equals some content. They then call `ShadowDialog.getLatestDialog()` again to click `R.id.btn_submit`.

That pattern has two weaknesses. It repeats the same lambda and static lookup in every test that meets a dialog. More importantly, the dialog that gets clicked is fetched separately from the one whose text was checked. If the app shows another dialog in between, for example a loading dialog after a request, the click goes to a different dialog. The failure then looks unrelated, often a null from `findViewById`. There is also nothing to wait for a dialog to close, so a test cannot cleanly say "after submitting, the confirmation is gone".

The base class already has the matching shape for activities: `started(Class)` waits with `waitFor` and hands back the very intent it checked, by writing into a one-element array inside the lambda. I follow that shape for dialogs. `dialog(int id, String expected)` keeps the latest dialog in a one-element array while it waits for `text` of that dialog and id to equal the expected string. When the wait ends it returns exactly that dialog. A second overload, `dialog(int id)`, waits only until the latest dialog is showing and has a view of that id. It does not go through `text`, because the view may be a layout rather than a `TextView`, and `text` would then fail on the cast.

For the text variant I also require `isShowing()`. Robolectric's latest dialog can be one that was already dismissed: the last confirmation stays "latest" until a new dialog appears. Without that check, a test could pass the wait on a stale dialog that still carries the same text. The id-only variant checks `isShowing()` for the same reason. `answer(int id, String expected, int button)` combines the wait with the existing `click(Dialog, int)` on the same dialog and returns it. `closed(Dialog)` waits until that dialog is no longer showing.

I place the waiting methods next to `started`, since both wait for something the app brings up. I put `answer` and `closed` after `click`, next to the other dialog helpers. The class comment mentions dialogs now, because the class covers more than the way to the main screen. The only new import is `org.robolectric.shadows.ShadowDialog`, from a library the tests already use.

I considered making `click(Dialog, int)` itself wait, or giving `text` a waiting twin. That would change what the existing helpers do for the tasks tests that call them today, so I leave both untouched. None of the existing names change, and every current call still compiles and behaves as before. The new methods are instance methods because `waitFor` is used from instance methods here, while `text` stays static and is simply called from them.

As an example, say the app first shows a loading dialog and then a dialog whose `R.id.tv_content` reads "确认". With the present helpers, a test that checks the text and then clicks `R.id.btn_submit` on a fresh `getLatestDialog()` clicks whatever dialog is latest at that instant. With the new `answer(R.id.tv_content, "确认", R.id.btn_submit)`, the loading dialog yields null from `text` and the wait goes on. The confirmation yields "确认" while showing, and that same dialog receives the click and is returned. Now say a dismissed dialog still has "确认" as its text: `dialog(R.id.tv_content, "确认")` keeps waiting rather than returning it.

A test of these helpers should pin down three things. The returned dialog is the one whose text matched. A dismissed dialog is never returned. `closed` returns once the clicked dialog dismisses itself, and otherwise the usual `waitFor` limit ends the test.

@@ -19,8 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the main area's tests: the seeded driver's way from the launcher to the main screen. */
+/** Base of the main area's tests: the seeded driver's way from the launcher to the main screen, and the dialogs met there. */
 public abstract class MainTestCase extends AppTestCase {
 
 	protected ActivityController<MainActivity> home;
@@ -48,6 +49,26 @@
 		return intent[0];
 	}
 
+	/** Waits until the latest dialog is showing with the given text in its view of the given id, and gives that very dialog. */
+	protected Dialog dialog(int id, String expected) {
+		Dialog[] dialog = new Dialog[1];
+		waitFor(() -> {
+			dialog[0] = ShadowDialog.getLatestDialog();
+			return dialog[0] != null && dialog[0].isShowing() && expected.equals(text(dialog[0], id));
+		});
+		return dialog[0];
+	}
+
+	/** Waits until the latest dialog is showing and has a view of the given id (a loading dialog shown first has none), and gives it. */
+	protected Dialog dialog(int id) {
+		Dialog[] dialog = new Dialog[1];
+		waitFor(() -> {
+			dialog[0] = ShadowDialog.getLatestDialog();
+			return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(id) != null;
+		});
+		return dialog[0];
+	}
+
 	/** Runs the last start of the service the app asked for (skipping the other services started before). */
 	protected <S extends Service> S runService(Class<S> type) {
 		Intent intent;
@@ -68,4 +89,16 @@
 	protected static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 	}
+
+	/** Waits for the dialog showing the given text in its view of the given id, clicks its button of the given id and gives it. */
+	protected Dialog answer(int id, String expected, int button) {
+		Dialog dialog = dialog(id, expected);
+		click(dialog, button);
+		return dialog;
+	}
+
+	/** Waits until the dialog is dismissed (one that stays open keeps the test waiting until waitFor gives up). */
+	protected void closed(Dialog dialog) {
+		waitFor(() -> !dialog.isShowing());
+	}
 }
